Each benefit card asks for only one picture: the enlarged version of the benefit's first image that has an address. If that version doesn't load, the card shows the default picture, even when the image itself or another image of the same benefit would load. Users then see a generic card for a benefit that does have artwork.

A card should fall back to the image as it was sent, then to the benefit's remaining images in order, and use the default picture only when none loads. Addresses without a file extension should be requested unchanged. Cards scrolled out of view should stop fetching.

Today `bind` builds one string, `imagen`, and hands it to Picasso. It takes the first entry of `data.images` whose `url` is not null and inserts `w1000` before the last dot. If Picasso cannot load that string, the `.error(...)` drawable appears and nothing else is tried. The url that the service actually sent is never requested, and neither is any later image of the benefit.

The cause is that the resized name is a guess derived from text. The code assumes that a `w1000` file exists next to every image, and nothing here checks that. For "/img/promo.png" it asks for "/img/promow1000.png", which is right when that file exists. When it doesn't, the card shows `ic_ficha_default_image` although "/img/promo.png" may be perfectly good.

The guess is worse when the url has no extension. With "/img/promo" there is no dot, so both `substringBeforeLast` and `substringAfterLast` return the whole string, and the result is "/img/promow1000./img/promo". That can hardly be a real file. In this case I want no resized name at all, so the suffix step should only apply when the last path segment contains a dot. "/img/promo" is then requested exactly as it stands.

So I replace the single string with an ordered list of urls: for each image, in the order received, the resized version and then the url as it came. For one image "/img/promo.png" the list is "/img/promow1000.png", "/img/promo.png". With a second image "/img/b.jpg" it continues with "/img/bw1000.jpg" and "/img/b.jpg". The first entry is the same string that is requested today, so a benefit whose resized image loads keeps its picture and costs no extra request.

To walk the list I use Picasso's own callback. `into` accepts a `Callback`, and its `onError` runs on the main thread once a load has failed, which is the right moment to start the next one. The alternative is to give up on the resized version and always load the original, which is simpler but gives away the chosen size for every image that does have it. Probing the urls before choosing one would need networking code that this adapter has no other use for.

The walk has to end. Each failure passes on the list without its first entry, and `onError` does nothing more when only one url was left, so two images with extensions give at most four loads. Without a connection all of them fail in turn and the card ends on the default picture, as it does now. The placeholder and the error image stay the same drawable in every attempt, so the card doesn't flicker between different pictures on the way.

Blank urls need care. An empty `url` is not null, so today it is chosen and becomes "w1000.", which simply fails. If I put the original into the list unchecked, the fallback would call `load("")`, and Picasso throws an `IllegalArgumentException` for an empty path. That would turn a missing picture into a crash, so blank urls are filtered out before the list is built. This also helps a benefit whose first url is empty and whose second is "/img/b.jpg": today it shows the default picture, and afterwards it gets to "/img/bw1000.jpg". If nothing is left, `firstOrNull` gives null, and Picasso shows the placeholder for a null path just as it does when `imagen` is null.

Recycling is the other thing to get right. When a holder is bound to another benefit, the new `into` on the same `ImageView` cancels the pending request, and a cancelled request doesn't call `onError`, so an old walk cannot overwrite a new row's picture. A row that is recycled and not yet bound again is different, because its walk would go on through the remaining urls for a card that nobody sees. The callback also keeps a strong reference to the holder while a load is pending. For both reasons I cancel the request in `onViewRecycled`. The price is that a load for a recycled row no longer finishes in the background, which seems fair because the row is bound again before it is shown.

Cancelling needs the image view outside `bind`, so `imageCodigoDescuento` becomes a property of the holder. The other views can stay local to `bind`, since only `bind` and `setOnClicks` work with them. The branch for null data still sets the default drawable through the same name. Callers construct the adapter either with a `PromocodesClub` or with null, and the constructor keeps its signature, so both forms compile and the null form still gives default pictures.

One cost remains. If a benefit has no resized file, the failing request may be repeated every time its row is bound again. Remembering which urls failed would avoid that, but it needs rules for when to forget them, for example after a lost connection, so I leave it out.

Tests should pin down the order of requests with a Picasso instance whose request handler fails for chosen urls. The useful cases are a resized image that loads, where nothing else is requested; a resized one that fails, where "/img/promo.png" follows; a first image that fails in both forms, where the second image's resized version follows; and "/img/promo", requested once and unchanged. An empty url must not throw, and a row recycled before its first failure must start no further request.

@@ -1,6 +1,8 @@
 /*
- * Lists discount-code benefits as cards, each with a title, a resized image and two click targets
- * that open ActivityFichaClub for that benefit's crmid. The adapter sizes itself from
+ * Lists discount-code benefits as cards, each with a title, an image and two click targets
+ * that open ActivityFichaClub for that benefit's crmid. The image is the first one that loads,
+ * trying the resized and then the original version of each of the benefit's images; if none
+ * loads, the default image stays. The adapter sizes itself from
  * promocodesClub.data. When the response or its data is null it still reports six rows, and each
  * of them is bound with null, so the holder shows only the default image. Only rows bound with
  * data get a title and click listeners.
@@ -24,6 +26,7 @@
 import app.dallevik.activity.widgets.CustomTextView
 
 import com.google.android.material.button.MaterialButton
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PromocodeHomeClubAdapter(val promocodesClub: PromocodesClub?) : RecyclerView.Adapter<PromocodeHomeClubAdapter.PromocodeHomeClubAdapterViewHolder>() {
@@ -51,37 +54,68 @@
         }
     }
 
+    // A recycled row must not go on requesting the rest of its images.
+    override fun onViewRecycled(holder: PromocodeHomeClubAdapterViewHolder) {
+        holder.cancelImageLoad()
+    }
+
     class PromocodeHomeClubAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val imageCodigoDescuento = itemView.findViewById<AppCompatImageView>(R.id.imageCodigoDescuento)
+
+        fun cancelImageLoad() {
+            Picasso.get().cancelRequest(imageCodigoDescuento)
+        }
+
         fun bind(data: Data?) {
-            val imageCodigoDescuento = itemView.findViewById<AppCompatImageView>(R.id.imageCodigoDescuento)
             val quieroMiCodigoButton = itemView.findViewById<MaterialButton>(R.id.quieroMiCodigoButton)
             val titlePromocodeAccount = itemView.findViewById<CustomTextView>(R.id.title_promocode_account)
             val contenedorPromocodeBenefit = itemView.findViewById<CardView>(R.id.contenedorPromocodeBenefit)
             if (data != null) {
                 titlePromocodeAccount.text = data.name
-                // Takes the url of the first image that has a non-null url and adds a size suffix,
-                // so "/img/promo.png" becomes "/img/promow1000.png". If no image has a url, imagen
-                // is null.
-                val imagen = data.images?.firstOrNull { it.url != null }?.url?.let { url ->
-                    var imgName = url.substringBeforeLast(".")
-                    imgName += "w1000."
-                    imgName += url.substringAfterLast(".")
-                    return@let imgName
-                }
-                // The same drawable is used as placeholder and error image, so the default picture
-                // shows while loading, on failure, and when imagen is null.
-                Picasso.get()
-                    .load(imagen)
-                    .error(R.drawable.ic_ficha_default_image)
-                    .placeholder(R.drawable.ic_ficha_default_image)
-                    .into(imageCodigoDescuento)
+                loadFirstAvailable(imageCandidates(data))
                 setOnClicks(data, quieroMiCodigoButton, contenedorPromocodeBenefit)
             }else{
                 // Placeholder rows set only the image; the title and click listeners are left as
                 // the layout or an earlier bind set them.
                 imageCodigoDescuento.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_ficha_default_image))
             }
+        }
+
+        /**
+         * The urls to try for this benefit, best first: for each image, in the order received, the
+         * resized version and then the url as it came. Blank urls are left out, since Picasso
+         * throws on an empty path.
+         */
+        private fun imageCandidates(data: Data): List<String> {
+            val urls = data.images?.mapNotNull { it.url }.orEmpty().filter { it.isNotBlank() }
+            return urls.flatMap { url -> listOfNotNull(sizedUrl(url), url) }
+        }
+
+        /**
+         * Adds a size suffix, so "/img/promo.png" becomes "/img/promow1000.png". Returns null when
+         * the last path segment has no extension.
+         */
+        private fun sizedUrl(url: String): String? {
+            if (!url.substringAfterLast("/").contains(".")) return null
+            return url.substringBeforeLast(".") + "w1000." + url.substringAfterLast(".")
+        }
+
+        /**
+         * Loads the first url and moves on to the next one each time a load fails. The same
+         * drawable is used as placeholder and error image, so the default picture shows while
+         * loading, after the last failure, and when there is no url to try.
+         */
+        private fun loadFirstAvailable(urls: List<String>) {
+            Picasso.get()
+                .load(urls.firstOrNull())
+                .error(R.drawable.ic_ficha_default_image)
+                .placeholder(R.drawable.ic_ficha_default_image)
+                .into(imageCodigoDescuento, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        if (urls.size > 1) loadFirstAvailable(urls.drop(1))
+                    }
+                })
         }
 
         /**
